The handler that builds a shaped bitmap behind cached content only takes a single scale, and it uses that one value for both radii it hands to the shape builder. The builder accepts two radii, so it probably supports a horizontal and a vertical radius, but callers have no way to ask for elliptical corners. We want callers to be able to give a horizontal and a vertical radius separately. Existing callers that pass one scale must keep getting exactly the bitmap they get today.

In the kind 0 branch of `invoke`, the handler rounds the cache size to an integer width and height. When both are positive, it computes `radiusPx` as the scope's density times `this.scale`. It then calls `BitmapShapes.shapeBitmap(radiusPx, radiusPx, width, height)`. The same value goes into both radius slots. The builder takes two separate radius arguments, so it probably treats them as a horizontal and a vertical radius. The limit is in this class: it stores only one float for kind 0, so there is nothing else it could pass. Corners whose width and height differ cannot be drawn through this handler at all.

The smallest change that fits is to store a second float next to `scale` and give it its own constructor. I keep `scale` as the horizontal value. It is a public final field, so its name and meaning must not change. I add `verticalScale` as a new public final field. The existing two-argument constructor `(float scale, Function0 callback)` now delegates to a new three-argument constructor `(float scale, float verticalScale, Function0 callback)` and passes `scale` twice. Every current caller therefore gets the same two radii as before.

I do not reuse the `Object target` slot or squeeze two values into one float. Either would make the kind 0 branch harder to read and would break the plain meaning of `target`, which holds the callback for kind 0.

In `invoke`, I read the density once and derive `radiusXPx` from `scale` and `radiusYPx` from `verticalScale`. I pass them in that order, matching the positions the call already uses. The width and height checks, the null holder for a non-positive dimension, and the `BitmapDrawer` and `DrawBehindThenContent` construction stay as they are. Only the radius values change.

Here is a concrete case with a density of 2.0 and a scale of 8. Today the handler passes 16 and 16. After the change, the one-scale constructor still passes 16 and 16, because `verticalScale` is also 8. A caller that builds the handler with 8 and 4 gets 16 horizontally and 8 vertically. Neither example can produce a different width, height, or null holder, because the size handling does not touch the scales.

The commented-out kind 1 constructor assigns `this.scale` and never touches a vertical value. If that block were ever brought back, it would fail to compile, because `verticalScale` is final and would be left unassigned. I add `this.verticalScale = scale;` inside that comment so the block stays consistent with the fields. The kind 1 branch of `invoke` reads only `this.scale`, so it is unaffected.

The class comment says only that kind 0 builds a bitmap sized to the cache area and draws it behind. I extend it to say which scale feeds which radius, and I document both fields. Since `scale` also serves as the time scale for kind 1, its field comment says so, which keeps readers from assuming it is purely a radius.

I add no validation for negative or NaN values of the new scale. The present code does not check `scale` either, and rejecting values now would change behaviour that callers may already rely on. Any such value simply reaches `shapeBitmap` the same way the single scale does today.

A test should build the handler with one scale and check that both radii passed to the shape builder equal density times that scale. It should also build one with distinct scales and check that the first radius uses `scale` and the second uses `verticalScale`. The zero-size case still needs to leave the holder null whichever constructor is used.

@@ -8,17 +8,31 @@
 import androidx.compose.ui.graphics.ImageBitmap;
 
 /**
- * Kind 0 builds a bitmap sized to the cache area and draws it behind. Kind 1 advances an animation
+ * Kind 0 builds a bitmap sized to the cache area and draws it behind. The two radii handed to the
+ * shape builder are the density times {@link #scale} across and the density times
+ * {@link #verticalScale} down, so the corners can be elliptical. Kind 1 advances an animation
  * from a frame time passed in as a Long.
  */
 public final class CachedDrawHandler implements Function1 {
     public final int kind;
+    /** Horizontal radius scale for kind 0; the time scale for kind 1. */
     public final float scale;
+    /** Vertical radius scale for kind 0; equal to {@link #scale} unless given apart. */
+    public final float verticalScale;
     public final Object target;
 
     public CachedDrawHandler(float scale, Function0 callback) {
+        this(scale, scale, callback);
+    }
+
+    /**
+     * Builds a kind 0 handler whose bitmap uses {@code scale} for the horizontal radius and
+     * {@code verticalScale} for the vertical radius, both multiplied by the density.
+     */
+    public CachedDrawHandler(float scale, float verticalScale, Function0 callback) {
         this.kind = 0;
         this.scale = scale;
+        this.verticalScale = verticalScale;
         this.target = callback;
     }
 
@@ -27,6 +41,7 @@
         this.kind = 1;
         this.target = animationState;
         this.scale = scale;
+        this.verticalScale = scale;
     }
     */
 
@@ -45,8 +60,10 @@
                 // A zero or negative dimension leaves the holder null, and BitmapDrawer then draws
                 // nothing.
                 if (width > 0 && height > 0) {
-                    float radiusPx = cacheDrawScope.getDensity() * this.scale;
-                    Bitmap bitmap = BitmapShapes.shapeBitmap(radiusPx, radiusPx, width, height);
+                    float density = cacheDrawScope.getDensity();
+                    float radiusXPx = density * this.scale;
+                    float radiusYPx = density * this.verticalScale;
+                    Bitmap bitmap = BitmapShapes.shapeBitmap(radiusXPx, radiusYPx, width, height);
                     bitmapHolder = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
                 } else {
                     bitmapHolder = null;
